The repetitive container tests repeat the same construction details on every statement field: applicability 0h to 2h, and for CDRs the 100 and POINT_A arguments. It is hard to see that statements differ only by airspace, route or start hour. The set comparisons of visible statements spell out the same HashSet wrapping each time. The second test also chains three unrelated scenarios, so a failure early on hides the rest and the name no longer says what is checked. The tests should state each scenario once, in its own test, with the shared setup written in one place. No existing check should be lost.

The test class builds five statement fields. Each one spells out `applicability(0, 2)`, and each CDR also repeats `100, POINT_A`. Only the airspace name, the route and the start hour actually vary between them. The comment above the fields has to explain this in prose: all statements share applicability 0h to 2h, and replacement differs from cdr only in its start hour. The code does not make that visible. A reader has to diff five long lines to confirm it.

I want two small static factories next to the fields. `repetitiveRsa(String airspaceName)` builds a `RepetitiveRsaAllocation` over `applicability(0, 2)` with `rsa(airspace(name), 1)`. `repetitiveCdr(String route, int startHour)` builds a `RepetitiveCdrAllocation` over `applicability(0, 2)` with `cdr(route, startHour, 100, POINT_A)`. Then the fields read `repetitiveRsa("TSA4")`, `repetitiveCdr("N9", 1)`, `repetitiveCdr("N9", 2)` and so on. The arguments passed to the fixtures stay identical, so every statement is built exactly as before. For example, replacement still becomes `cdr("N9", 2, 100, POINT_A)` under `applicability(0, 2)`. The comment above the fields stays true and now matches what the code shows at a glance.

The helpers are static, so calling them from instance field initialisers is fine wherever they sit in the class. I avoid the names `rsa` and `cdr`, because those already belong to statically imported fixtures and to fields. Overloading them would make the initialisers confusing.

The first test compares visible statements as sets in two places. Both times it writes `new HashSet<...>(Arrays.asList(...))` on the expected side and wraps the actual collection the same way, once typed as `RepetitiveStatement` and once as `RepetitiveCdrAllocation`. The type argument adds nothing to the check, since set equality relies only on `equals` and `hashCode`. A private `assertSameElements(Collection<?> expected, Collection<?> actual)` that compares `new HashSet<Object>` of each side says the intent directly and drops the repetition. The comparison itself is unchanged. Expected `{rsa, added, replacement}` against the visible statements is still an order-free equality of sets, so nothing is loosened. I keep the `getVisibleRepetitiveRsas` check as a list comparison against `singletonList(rsa)`, because a list check is stricter and I have no reason to relax it. The helper needs a `java.util.Collection` import. `HashSet` stays imported because the helper uses it.

The bigger awkwardness is the second test, `forgetsDeletedNewStatementsAndRevivesChangedDeletedOnes`. It runs three independent stories on one container. First, adding `added` and deleting it drops it from the map. Second, deleting cdr and then changing it revives it, followed by the re-delete and change-to-added steps. Third, `setRepetitives` discards everything. If the first assertion fails, the revival and reset behaviour is never exercised. The method name also omits the reset part entirely.

Splitting needs care so the middle scenario sees the same state. In the original, the revival steps run after `added` was added and deleted. The test itself asserts that `getAllRepetitives().get(added)` is then null, so the map probably holds exactly rsa, otherRsa and cdr again, which is the fixture's starting state. Running the revival sequence on a fresh container therefore starts from the same map. I keep every step of that sequence together and in order: delete cdr, change it to replacement, check changed and deleted, delete cdr again, check the size of 3, change cdr to added, check new. Those later steps clearly depend on each other, and I do not understand the container's internals well enough to pull them apart.

The add-then-delete case becomes its own test with its single `assertNull`.

The reset case becomes a third test. In the original, `setRepetitives(new RepetitiveStatement[]{rsa})` was preceded by the revival edits. I precede it with the edits the first test already exercises: add `added`, change cdr to replacement, delete otherRsa. The point of the check is that any pending edits are discarded, and those edits cover all three kinds. The original assertions stay: rsa maps to `RepetitiveEditionStatus.UNCHANGED` and the map has size 1. I also sharpen the test by asserting that the new, changed and deleted lists are all empty afterwards. If the only entry is rsa and it is UNCHANGED, no edited statement can remain in any of them. These getters are already compared against `List` values elsewhere in the file, so comparing them with `Collections.emptyList()` fits.

The header comment says the second test covers the edge cases of deleting an added statement and changing a deleted one. After the split that is false, so I rewrite it to describe the three focused tests, including the reset test. I keep the sentence about every test starting from rsa, otherRsa and cdr unchanged, and about the name and uid coming from the header. Both remain accurate.

No production code or fixture changes. The tests cover the same behaviour with more precise names, and each scenario fails independently.

@@ -1,9 +1,9 @@
 /*
  * Checks how RepetitiveContainer tracks the edition status of repetitive statements as they are
- * added, changed and deleted. It also checks which statements remain visible afterwards. The
- * second test covers the edge cases: deleting a statement that was only added, and changing one
- * that was deleted. Each test starts from a container holding rsa, otherRsa and cdr, all
- * unchanged, and the container takes its name and uid from the unit header.
+ * added, changed and deleted. It also checks which statements remain visible afterwards. Separate
+ * tests cover the edge cases: deleting a statement that was only added, changing one that was
+ * deleted, and replacing all statements at once. Each test starts from a container holding rsa,
+ * otherRsa and cdr, all unchanged, and the container takes its name and uid from the unit header.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -14,6 +14,7 @@
 import selveria.cfmu.cua.domain.ciam.RepetitiveStatement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -32,13 +33,23 @@
      * All statements share applicability 0h to 2h; replacement differs from cdr only in its start
      * hour, 2h instead of 1h.
      */
-    private final RepetitiveRsaAllocation rsa = new RepetitiveRsaAllocation(applicability(0, 2), rsa(airspace("TSA4"), 1));
-    private final RepetitiveRsaAllocation otherRsa = new RepetitiveRsaAllocation(applicability(0, 2), rsa(airspace("TSA5"), 1));
-    private final RepetitiveCdrAllocation cdr = new RepetitiveCdrAllocation(applicability(0, 2), cdr("N9", 1, 100, POINT_A));
-    private final RepetitiveCdrAllocation added = new RepetitiveCdrAllocation(applicability(0, 2), cdr("L5", 1, 100, POINT_A));
-    private final RepetitiveCdrAllocation replacement = new RepetitiveCdrAllocation(applicability(0, 2), cdr("N9", 2, 100, POINT_A));
+    private final RepetitiveRsaAllocation rsa = repetitiveRsa("TSA4");
+    private final RepetitiveRsaAllocation otherRsa = repetitiveRsa("TSA5");
+    private final RepetitiveCdrAllocation cdr = repetitiveCdr("N9", 1);
+    private final RepetitiveCdrAllocation added = repetitiveCdr("L5", 1);
+    private final RepetitiveCdrAllocation replacement = repetitiveCdr("N9", 2);
     private final UnitHeader amc = header(new UnitHeader(), "LFAMC");
     private final RepetitiveContainer container = new RepetitiveContainer(amc, Arrays.<RepetitiveStatement>asList(rsa, otherRsa, cdr));
+
+    /** Builds an RSA statement for the given airspace, applicable from 0h to 2h. */
+    private static RepetitiveRsaAllocation repetitiveRsa(String airspaceName) {
+        return new RepetitiveRsaAllocation(applicability(0, 2), rsa(airspace(airspaceName), 1));
+    }
+
+    /** Builds a CDR statement for the given route and start hour, applicable from 0h to 2h. */
+    private static RepetitiveCdrAllocation repetitiveCdr(String route, int startHour) {
+        return new RepetitiveCdrAllocation(applicability(0, 2), cdr(route, startHour, 100, POINT_A));
+    }
 
     @Test
     public void tracksTheEditionStatusOfEachStatement() {
@@ -52,11 +63,9 @@
         assertEquals(Collections.singletonList(otherRsa), container.getDeletedRepetitives());
         // Visible statements are the unchanged rsa, the added one and the replacement; the deleted
         // otherRsa and the replaced cdr are hidden.
-        assertEquals(new HashSet<RepetitiveStatement>(Arrays.asList(rsa, added, replacement)),
-            new HashSet<RepetitiveStatement>(container.getVisibleRepetitives()));
+        assertSameElements(Arrays.asList(rsa, added, replacement), container.getVisibleRepetitives());
         assertEquals(Collections.singletonList(rsa), container.getVisibleRepetitiveRsas());
-        assertEquals(new HashSet<RepetitiveCdrAllocation>(Arrays.asList(added, replacement)),
-            new HashSet<RepetitiveCdrAllocation>(container.getVisibleRepetitiveCdrs()));
+        assertSameElements(Arrays.asList(added, replacement), container.getVisibleRepetitiveCdrs());
         assertEquals("Repetitives for LFAMC", container.getName());
         // The uid is set after construction, so the container is expected to read it from the
         // header when asked.
@@ -65,13 +74,16 @@
     }
 
     @Test
-    public void forgetsDeletedNewStatementsAndRevivesChangedDeletedOnes() {
+    public void forgetsAStatementThatWasAddedAndThenDeleted() {
         container.addNewRepetitive(added);
         container.deleteRepetitive(added);
         // A statement that was added and then deleted is dropped from the map entirely rather than
         // marked deleted.
         assertNull(container.getAllRepetitives().get(added));
+    }
 
+    @Test
+    public void revivesADeletedStatementWhenItIsChanged() {
         container.deleteRepetitive(cdr);
         // Changing a deleted statement revives it: the replacement is listed as changed and the
         // deleted list empties.
@@ -85,11 +97,26 @@
         container.markRepetitiveAsChanged(cdr, added);
         // Changing cdr to added is then expected to list added as new.
         assertEquals(Collections.singletonList(added), container.getNewRepetitives());
+    }
+
+    @Test
+    public void replacingTheStatementsDiscardsAllEdits() {
+        container.addNewRepetitive(added);
+        container.markRepetitiveAsChanged(cdr, replacement);
+        container.deleteRepetitive(otherRsa);
 
         // Replacing the statements discards all edits, and every statement given starts as
         // UNCHANGED.
         container.setRepetitives(new RepetitiveStatement[]{rsa});
         assertEquals(RepetitiveEditionStatus.UNCHANGED, container.getAllRepetitives().get(rsa));
         assertEquals(1, container.getAllRepetitives().size());
+        assertEquals(Collections.emptyList(), container.getNewRepetitives());
+        assertEquals(Collections.emptyList(), container.getChangedRepetitives());
+        assertEquals(Collections.emptyList(), container.getDeletedRepetitives());
+    }
+
+    /** Compares both collections as sets, ignoring order. */
+    private static void assertSameElements(Collection<?> expected, Collection<?> actual) {
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
     }
 }
